The test that should prove a requirement on a later page of the requirement chooser stays chosen only compares the chooser's counter with "2". It never submits the application, so it does not show that the oldest requirement, the one being applied for and not on the first page, reaches the server. A chooser that still counts the requirement but leaves it out of its result would pass. The test should go through to a successful submission. The stored agreement must name the publisher and hold exactly two requirement ids: the one applied for and one of the newer ones.

The test `aChosenRequirementOnALaterPageStaysChosen` seeds one publisher with eleven requirements. The first, `late`, is created before the other ten, so it comes last in a newest-first chooser and falls beyond the first page. The test opens the detail for `late`, goes to the apply screen and opens the chooser. There it ticks one "氯沙坦钾片" row and checks that `tv_total_choose` reads "2", both in the chooser and on the apply screen after `returnResult`. Then it stops.

That is weaker than the test's name claims. The counter is only a number. The apply screen can show "2" because the chooser handed back a count, or because two ids travelled back. Neither assertion looks at which ids they are. The real risk here is paging. The applied-for requirement is never loaded as a row, so a chooser that builds its result from the rows it has on screen could drop it and still report two selections. If the count is kept apart from the list of ids, the counter stays right while the submitted ids are wrong. The only reliable evidence is what the server stores.

So the test has to carry on to a real submission and read the agreement back, the same way the agent test does. Submitting needs a service: the agent test shows that releasing without one is refused with "请选择签约服务". The cancelled-service test shows that a single service pick is enough for the confirm dialog and a successful submit, with no area, hospital or distribution company. I reuse that shortest path. I open `tv_choose_fwxm`, tap child 0,0 in the popup, press OK, release, check the dialog shows "确定发起准入申请吗？", commit, wait for the screen to finish and expect the toast "申请成功".

To check the stored agreement I need the shop objects, which the test currently throws away. I keep the publisher's `shop(...)` result as `mahShop` and the applicant's as `myShop`. The lookup then matches the agent test: `server.store().find("agreement", ...)` filtered by `serviceShopId`, with exactly one result expected. Its `requirementShopId` must match the publisher.

For the ids, `late` is known, but the ticked "氯沙坦钾片" row is not. All ten newer requirements share that product, and `row` picks whichever matching row it finds. So I keep the ten ids the loop creates in a list and count how many of them are in `requirementIds`. That count must be exactly one. Together with a size of 2 and `late` being present, this pins the result completely. Checking only "contains late" would miss a chooser that sends every ticked row plus duplicates. Checking against one fixed newer id would depend on row order, which the test does not control. The list needs an `ArrayList`, so that import comes along. `Store.same` between the id array and a `JsonPrimitive` is used the same way in the agent test, so I use it for membership here too.

Take the case where the chooser's result drops the off-page id but still reports a count of two. Today the assertions on "2" pass and the test is green. With the new checks, the stored `requirementIds` holds a single newer id. `assertEquals(2, ...size())` then fails with actual 1, before the check for `late` is reached. In the correct case the array holds `late` and one of the ten newer ids. The size is 2, `late` is found, and the newer-id count is 1, so everything passes.

Nothing the test already checks is loosened. Both counter assertions stay as they are, and the new checks come after them. The comment about the oldest of 11 being past the first page is still true. The other tests use different phone numbers, and each lookup is filtered by the applicant's shop id, so this agreement cannot be confused with theirs. The toast is read only after `apply::isFinishing`, following the existing pattern, so the submit call has returned before it is checked.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Applying for admission (签约申请) to the publisher of a requirement. */
@@ -182,16 +183,18 @@
 
     @Test
     public void aChosenRequirementOnALaterPageStaysChosen() {
-        shop("13803000059", 2, "永康药业");
+        JsonObject mahShop = shop("13803000059", 2, "永康药业");
         // Created first, so it is the oldest; the ten requirements made after it push it past the
         // chooser's first page.
         int late = requirement("13803000059", product("13803000059", "替米沙坦片", "永康制药"), "[{\"id\":0,\"name\":\"全国\"}]",
                 "[{\"id\":101,\"name\":\"全国性学术会议\"}]");
         int product = product("13803000059", "氯沙坦钾片", "永康制药");
+        // The newer requirements all share one product, so the row ticked below may be any of them.
+        List<Integer> newer = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            requirement("13803000059", product, "[{\"id\":0,\"name\":\"全国\"}]", "[{\"id\":101,\"name\":\"全国性学术会议\"}]");
+            newer.add(requirement("13803000059", product, "[{\"id\":0,\"name\":\"全国\"}]", "[{\"id\":101,\"name\":\"全国性学术会议\"}]"));
         }
-        shop("13803000060", 1, "安和医药服务");
+        JsonObject myShop = shop("13803000060", 1, "安和医药服务");
         signedIn("13803000060", PWD, 1);
         launchUntil(NewMainActivity.class);
         // Opens the detail directly by the requirement's id in the int extra instead of tapping
@@ -211,6 +214,32 @@
         click(choose.findViewById(R.id.btn_require_yes));
         returnResult(choose, apply);
         assertEquals("2", ((TextView) apply.findViewById(R.id.tv_total_choose)).getText().toString());
+
+        // The counter alone does not show which ids travel back, so the application is submitted and
+        // the stored agreement must still carry the requirement that was never on the first page.
+        click(apply.findViewById(R.id.tv_choose_fwxm));
+        tapChild(popup().findViewById(R.id.exlistview), 0, 0);
+        click(popup().findViewById(R.id.btn_ok));
+        click(apply.findViewById(R.id.btn_release));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定发起准入申请吗？"));
+        click(latestDialogView().findViewById(R.id.btn_commit));
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", toast());
+
+        List<JsonObject> kept = server.store().find("agreement", a -> Store.same(a.get("serviceShopId"), myShop.get("shopId")));
+        assertEquals(1, kept.size());
+        JsonObject a = kept.get(0);
+        assertTrue(Store.same(a.get("requirementShopId"), mahShop.get("shopId")));
+        assertEquals(2, a.getAsJsonArray("requirementIds").size());
+        assertTrue(a.get("requirementIds").toString(), Store.same(a.get("requirementIds"), new com.google.gson.JsonPrimitive(late)));
+        // Exactly one of the ten newer requirements, whichever row was ticked, joins it.
+        int newerKept = 0;
+        for (int id : newer) {
+            if (Store.same(a.get("requirementIds"), new com.google.gson.JsonPrimitive(id))) {
+                newerKept++;
+            }
+        }
+        assertEquals(a.get("requirementIds").toString(), 1, newerKept);
     }
 
     @Test
